When the user opens the spinner's popup and taps the item that is already selected, nobody is told. The popup-opened notification goes out, but no user-selection notification follows. Screens that treat a tap as a confirmation, for example re-applying the current choice, cannot react. There should be an opt-in way to have such re-selections reported as user selections. Existing behaviour stays the default.

Today the spinner learns about user choices only through the internal OnItemSelectedListener installed at construction. performClick sets userClicked and tells every SelectionListener that the popup opened. Later, onItemSelected forwards to the SelectionListeners while userClicked is set, then clears it. The base Spinner only calls onItemSelected when the selected position actually changes. So when the popup hands back the position that is already selected, nothing reaches the internal listener. A SelectionListener then sees onPopupOpened with no matching onItemSelectedByUser, and userClicked stays true.

The popup reports a tap by calling setSelection(int) on the spinner, so that is where a re-selection can be seen. I plan to override setSelection(int). Before delegating to super, I note whether the requested position equals getSelectedItemPosition(). If it does, and the new option is on, userClicked is set and there are listeners, I call onItemSelectedByUser on each one. The arguments are this, getSelectedView(), the position and getSelectedItemId(). Then I clear userClicked, just as the internal listener does. I considered faking an onItemSelected call through the internal listener instead. That would also push a no-change event to the ordinary itemSelectedListener, which has never received one and probably does not expect it. So the new report goes only to the SelectionListeners.

The behaviour is opt-in through a public setter, setReportReselection(boolean), backed by a field that defaults to false. Existing screens then keep getting exactly what they get today. The SelectionListener interface stays untouched, so implementers elsewhere in the program still compile. setSelection(int, boolean) is not overridden, and the popup does not use it, so programmatic calls of that form are unaffected.

Edge cases. With the option off, or with no SelectionListener added, the override only delegates, and the flag stays as it is now. A programmatic setSelection(int) with the current position while userClicked is still stale would also be reported. That is the same stale-flag weakness the changed-position path already has, and this task does not cure it. The re-selection report is synchronous inside setSelection. A normal change is probably delivered later through the base class's posted selection notification, so the two paths differ in timing. A test should pin down four things. A tap on the current item with the option on produces exactly one onItemSelectedByUser and clears the flag. The same tap with the option off produces none. A tap on a different item still arrives once, through the existing path, and is not reported twice. A plain setSelection of the current position without a preceding performClick reports nothing.

For example, say the spinner shows position 2, the user opens the popup and taps item 2. Under the present lines, listeners receive onPopupOpened and nothing else, and userClicked remains true. Under the new lines with the option on, they also receive onItemSelectedByUser(this, view, 2, id), and userClicked becomes false. If the user instead taps item 3, sameSelected is false, the override only delegates, and the internal listener delivers position 3 as before.

@@ -25,6 +25,9 @@
     }
 
     private boolean userClicked = false;
+    // When set, choosing the already selected item from the popup is reported to the
+    // SelectionListeners too; the base Spinner fires no onItemSelected in that case.
+    private boolean reportReselection = false;
     private List<SelectionListener> listeners;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -71,6 +74,26 @@
         listeners.add(listener);
     }
 
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    @Override
+    public void setSelection(int position) {
+        // the popup calls this with the chosen position, even when it did not change
+        boolean sameSelected = position == getSelectedItemPosition();
+        super.setSelection(position);
+        if (sameSelected && reportReselection && userClicked && (listeners != null)) {
+            // no onItemSelected follows for an unchanged position, so report it here
+            View selectedView = getSelectedView();
+            long selectedId = getSelectedItemId();
+            for (SelectionListener listener : listeners) {
+                listener.onItemSelectedByUser(this, selectedView, position, selectedId);
+            }
+            userClicked = false;
+        }
+    }
+
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         // Stored rather than installed, so the internal listener stays in place and forwards
